The course title bars for kinds 0 and 2 fall back to "Course" and "My course" only when the whole object is missing. A batch whose name is empty or only whitespace produces a blank title. A name with stray spaces around it is shown with those spaces. Both titles should show the fallback for such names and trim the rest.

Kinds 0 and 2 each build a title line by handing a string to u2_2.b. Kind 0 passes info.name when the Batch is present and "Course" otherwise. Kind 2 passes detail.batch.name when the BatchDetail is present and "My course" otherwise. The only test in both is whether the data object is null. The name itself goes through untouched. A batch that exists but has an empty name therefore gives an empty title bar. A name padded with spaces is passed exactly as stored. The fallback strings exist to cover "no usable title", but an empty or whitespace-only name is just as unusable as a missing batch, and today it slips past.

I want one small static helper that takes the candidate name and the fallback. It returns the fallback when the name is null or trims to nothing, and otherwise returns the trimmed name. Both branches then compute the title through it and pass the result to u2_2.b. The long argument list after the title stays exactly as it is, so layout and flags do not change.

I prefer a shared helper to writing the blank check inline twice. The two branches differ only in where the name comes from and which fallback they use. A helper keeps that difference visible at the call site and stops the rule from drifting between the two kinds. I considered also guarding against detail.batch being null in kind 2, but that is a separate concern. I leave that dereference as it is, so a BatchDetail with no batch still fails the same way it does now.

Edge cases, first for kind 0. A Batch named "  Java 101 " shows "  Java 101 " today and "Java 101" afterwards. A Batch named "" shows an empty title today and "Course" afterwards. A null Batch still gives "Course".

For kind 2, a BatchDetail whose batch name is "   " shows three spaces today and "My course" afterwards. A null detail still gives "My course". Names with inner spaces keep them, because trim only strips the ends.

Callers that pass normal names, such as the title built from the screen in the home screen lambda and the title built from detail in the compose helpers, see no change. Kinds 1, 3, 4 and the default are untouched. The comments above both u2_2.b calls describe the fallback and must be reworded to state the new rule.

A test should pin down four things for both kinds: an empty name, a whitespace-only name, a padded name and a null data object. The first two show the fallback, the padded name shows its trimmed form, and a null data object still shows its existing fallback.

@@ -38,8 +38,10 @@
                     composer.P();
                 } else {
                     Batch info = (Batch) this.data;
-                    // A null Batch falls back to the text "Course".
-                    u2_2.b(info != null ? info.name : "Course", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                    // A null Batch, or a name that is null or only whitespace, falls back to the
+                    // text "Course"; any other name is shown with surrounding whitespace trimmed.
+                    String title = titleOrFallback(info != null ? info.name : null, "Course");
+                    u2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                             0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
@@ -95,8 +97,9 @@
                 } else {
                     BatchDetail detail = (BatchDetail) this.data;
                     // Unlike case 0, the name is read through the detail's batch field, and a null
-                    // detail gives "My course".
-                    u2_2.b(detail != null ? detail.batch.name : "My course", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    // detail, or a batch name that is null or only whitespace, gives "My course".
+                    String title = titleOrFallback(detail != null ? detail.batch.name : null, "My course");
+                    u2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                             composer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
@@ -158,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Picks the title text for kinds 0 and 2: the name with surrounding whitespace trimmed, or
+     * the fallback when the name is null or holds only whitespace.
+     */
+    private static String titleOrFallback(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
